Every time a test hands a custom config page to the launch helper, the page is written to a new file in the system temp directory, and nothing ever deletes it. Each test run leaves more config*.html files behind, and a run with many custom-page tests leaves many. Temp pages used for a single launch should be gone once that launch's server has stopped. Pages served directly, where the caller decides when the server stops, should at least not outlive the test JVM. The shared stub page must never be touched, and launch behaviour must stay the same.

Today `serve` chooses between two sources. A null page means the stub file at stubs/config.html, resolved against the working directory. Any other page goes through `Files.createTempFile("config", ".html")` and then `Files.write`. Either way it builds a `ConfigServer` on that path, calls `proxyApp` and returns the server. `launch` calls `serve(page)`, runs `launchNow` inside a try, and stops the server in the finally. That is the only cleanup anywhere. The temp file is never deleted, and there is nothing it could be deleted through, because `serve` returns only the server and the path is lost.

So the cause is structural, not an oversight in one line. `launch` cannot clean up what it never sees. To fix it, the code that decides which file backs the page has to be split from the code that starts a server on it. Then `launch` can hold the path for its whole lifetime.

I split it into two private helpers. One resolves the file for a page: the stub path for null, otherwise a freshly written temp file. The other builds the `ConfigServer` and calls `proxyApp`, exactly as `serve` does now. `serve` becomes the composition of the two, so its signature, its null behaviour and what it returns stay the same. That matters because `SSubFragmentTest` calls `AppLaunch.serve(null).stop()` and then `launchNow()` itself. `launch` also uses the two helpers, but keeps the path in a local so it can delete it.

The two entry points need different lifetimes. In `launch` the server's lifetime is bounded by the method. Once `server.stop()` has run in the finally, nothing reads the page any more, so the temp file can go right away. `launchNow` returns once the config reply has been used or its wait has timed out, and the server is stopped even when launching throws. Deleting after the stop is therefore safe in both the success and failure paths. I nest the try blocks: the outer finally deletes the file, and the inner one stops the server. The deletion then also happens when the server cannot even be started, for example if building the `ConfigServer` or `proxyApp` fails.

For `serve` the caller owns the server. The helper cannot know when the file stops being needed; the server probably reads the file when a request arrives rather than once at construction, but that still has to be checked. Deleting it before returning would risk the server having nothing to serve. The honest option there is `deleteOnExit` on the temp file. It bounds the leak to one JVM instead of growing forever, and it never pulls the file out from under a running server. I register it before the server is started, so a failing start still leaves the file marked.

The stub file must never be deleted. Both deletion paths are guarded on `page != null`, which is exactly the condition under which a temp file was created in the first place. With null, `launch` and `serve` behave byte for byte as before. The file is stubs/config.html, nothing is written, and nothing is removed.

One smaller gap in the same area: `Files.write` can fail after `createTempFile` has already made an empty file. Today that file is leaked too. In the file-resolving helper, I delete the half-made file in that case and rethrow the same `IOException`. The caller sees the same exception as before, minus the stray file.

I also considered an alternative. `launch` could call `serve` unchanged and then just rely on `deleteOnExit` for everything. That would be a one-line change, but it keeps every launch's page on disk until the end of the run. For a suite where each test class launches several times, that means the temp directory fills during the run for no reason. A second option was a static registry of temp files swept on stop. It adds shared mutable state to a helper that is otherwise stateless, and it gains nothing over a local variable in `launch`.

Here are two concrete cases. `launch("<html>a</html>")` today creates something like a config file with a random suffix in the temp directory, serves it, stops the server and returns the controller. The file stays with the text `<html>a</html>` in it. With the new code, the same controller comes back, and after `server.stop()` the file is gone. `serve("<html>b</html>").stop()` today leaves its file forever. Now it stays until the test JVM exits and is removed then. `launch(null)` and `serve(null)` give the same server on stubs/config.html as before, with no file touched.

The comments have to follow. The header says `serve` writes the page and `launch` keeps the server alive for one launch. It now also has to say who removes the temp page and when. The Javadoc on `launch` and `serve` gains a sentence each about the temp file's lifetime. The remark that the stub path is relative to the working directory moves with the code into the resolving helper. A test for this would launch with a custom page and assert that the temp file no longer exists afterwards. It would also check, by its modification time, that stubs/config.html survives a `launch(null)`.

@@ -1,6 +1,8 @@
 /*
  * Test helper that starts the app as a launcher would while a stub server answers its config
  * request. serve writes the page, and launch keeps the server alive for exactly one launch.
+ * A custom page lives in a temp file: launch deletes it as soon as its server has stopped, while
+ * serve, whose caller decides when the server stops, leaves it to be deleted when the JVM exits.
  * launchNow resolves the launcher activity, builds it through Robolectric and waits in awaitConfig
  * until the category tab's web view has loaded a URL.
  */
@@ -30,31 +32,67 @@
  * Starts the app as a launcher does, with the stub config server answering the config request.
  */
 class AppLaunch {
-    /** Serves the given page as the config page; null serves stubs/config.html. */
+    /**
+     * Serves the given page as the config page; null serves stubs/config.html. A custom page is
+     * written to a temp file that is deleted when the JVM exits.
+     */
     static ConfigServer serve(String page) throws IOException {
-        // The path is relative to the working directory the tests run in.
-        Path file = Paths.get("stubs/config.html");
+        Path file = pageFile(page);
         if (page != null) {
-            // A custom page goes to a fresh temp file, so the stub file itself is never changed.
-            file = Files.createTempFile("config", ".html");
-            Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+            // The caller stops the server whenever it likes, so the file can only go at exit.
+            file.toFile().deleteOnExit();
         }
+        return start(file);
+    }
+
+    /** Starts a config server for the file and points the app at it. */
+    private static ConfigServer start(Path file) throws IOException {
         ConfigServer server = new ConfigServer(file);
         server.proxyApp();
         return server;
     }
 
-    /** Serves the page (null: stubs/config.html), starts the launcher and waits for the config. */
+    /**
+     * Serves the page (null: stubs/config.html), starts the launcher and waits for the config.
+     * A custom page's temp file is deleted once the server has stopped.
+     */
     static ActivityController<? extends Activity> launch(String page) throws Exception {
-        ConfigServer server = serve(page);
+        Path file = pageFile(page);
         try {
-            // launchNow returns only after the config reply has been used, so stopping the server
-            // afterwards cannot cut it off.
-            return launchNow();
+            ConfigServer server = start(file);
+            try {
+                // launchNow returns only after the config reply has been used, so stopping the
+                // server afterwards cannot cut it off.
+                return launchNow();
+            } finally {
+                // Runs even when launching throws, so no server outlives its test.
+                server.stop();
+            }
         } finally {
-            // Runs even when launching throws, so no server outlives its test.
-            server.stop();
+            // Nothing reads a temp page once its server has stopped, or if it never started.
+            // The stub file is never deleted.
+            if (page != null) {
+                Files.deleteIfExists(file);
+            }
         }
+    }
+
+    /** The file that holds the page: stubs/config.html for null, otherwise a fresh temp file. */
+    private static Path pageFile(String page) throws IOException {
+        if (page == null) {
+            // The path is relative to the working directory the tests run in.
+            return Paths.get("stubs/config.html");
+        }
+        // A custom page goes to a fresh temp file, so the stub file itself is never changed.
+        Path file = Files.createTempFile("config", ".html");
+        try {
+            Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A half-written temp file serves no one, so it goes before the failure is passed on.
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        return file;
     }
 
     /**
